Sped-up eating can leave a living entity stuck using its item forever. The per-tick speed-up takes an extra step off the use countdown even when only one tick is left. The tick's own countdown then runs the counter past zero instead of landing on it, so the meal never finishes and the entity keeps "using" the item. This happens whenever an accelerated use reaches its last tick with one left, for example with an odd use time. Acceleration should still shorten meals, but every accelerated use must finish.

The speed-up lives in an injection at the head of tickItemStackUsage. On every tick where ArmorMeals.accelerate approves, it takes one from the shadowed counter field_6222 before the method body runs. The body then probably counts the same field down by one itself, and finishes the use only on the tick where that step lands on exactly zero (and only on the logical side where consumption happens). So an approved tick removes two from the counter.

That is fine while at least two remain, but the head step has no lower bound. If field_6222 is 1 when the tick starts and accelerate says yes, the head step takes it to 0. The body's own step then takes it to -1, and the exact-zero check fails. On later ticks the counter only moves further below zero, so the check can never pass again. The use never reaches consumeItem, the item is never eaten, and the entity stays in the using state until something else interrupts it.

Whether the last tick starts at 1 depends on parity and on how often accelerate approves. Take a use that starts at 33 with acceleration approved on every tick. Today each of the first sixteen ticks removes two and leaves 1 at the head of tick seventeen. The head step makes that 0, the body makes it -1, and the meal hangs. An even start like 32 happens to work: after fifteen ticks, 2 is left at the head of the sixteenth, the head step gives 1 and the body gives 0. But an even start stops being safe as soon as acceleration is approved on some ticks and not others, because the parity at the end then depends on which ticks were approved.

The fix is to let the head step happen only while more than one tick is left, which means field_6222 greater than 1. Then the extra step can at most bring the counter to 1, and the body's own step is always the one that reaches zero. With the same 33 start, tick seventeen begins at 1, the guard refuses the extra step, the body counts to 0 and the meal finishes on that tick. The 32 case is unchanged: at the head of tick sixteen the counter is 2, the guard allows the step, and it finishes on tick sixteen as before.

I keep the call to ArmorMeals.accelerate first and test the counter second. That way accelerate is still consulted on exactly the same ticks as today, with the same value of field_6222. If it does anything beyond answering yes or no, that behaviour stays as it is. Only the decrement is held back on the final tick. Checking the counter first would be slightly cheaper but would quietly stop calling accelerate on the last tick, which the fix does not need.

I considered a few other shapes. Clamping the head step at zero does not help, because the body still steps from 0 to -1. Moving the extra step to the tail of the method is worse. After a body step from 2 to 1, a tail step would bring the counter to 0 with nobody checking it. The next tick's body would then take it to -1, so the same hang appears by a different route. Calling consumeItem from the mixin when the head step hits zero would work, but only by copying the body's conditions: which side consumes, and that items used on release do not finish this way. I would rather not duplicate those. A lower bound on the head step keeps the finishing decision in the body.

The guard sits in a small unique helper. It says in one place what "can lose a tick" means, and the comment on the shadowed field can point at it. The helper follows the monsterHunter$ prefix used for the other unique member, and the handler keeps its zalbeRio$ name, so the mixin's members stay consistent.

For edge cases: a counter that is already 0 or negative at the head of a tick, for example from an item with no use time, gets no extra step now either. The body handles it exactly as it would without this mixin. Items used on release probably never finish through the zero check, so capping the extra step at 1 has no effect on them unless they count down that low. The guard runs on both logical sides in the same way, so client and server counters stay as closely in step as they are today.

Some comments become false or incomplete and need updating. The class header says the countdown "may be sped up each tick" and should now say it is never sped across its last tick. The javadoc on field_6222 should state the invariant the speed-up depends on. The comment inside the handler promises the use "finishes sooner" and should explain why the last tick is exempt.

Nothing else in the mixin moves. The offering flag, the finish wrap around finishUsing, and the status-effect rewrite do not touch the counter. Meals that already finished still finish on the same tick. The only visible difference is that uses which used to hang now complete.

A test should drive tickItemStackUsage with accelerate always approving and check two starts. From 33 it should finish on the seventeenth tick, with field_6222 never negative. From 32 it should still finish on the sixteenth tick. A third case should alternate approval so that the counter reaches 1 at the head of a tick where accelerate approves. It should check that the counter goes from 1 to 0 through the body alone and that consumeItem is reached once.

@@ -4,7 +4,8 @@
  * is true, or set through monsterHunter$offerBread by MushroomItemMixin on the other side.
  * Clearing the active item resets it, and when consumption finishes the flag picks
  * ArmorMeals.finishOffering over the normal meal path. The use countdown may be sped up each tick,
- * and incoming status effects pass through ArmorMeals.effect.
+ * but never across its last tick, so the countdown still lands on zero and the use finishes;
+ * incoming status effects pass through ArmorMeals.effect.
  */
 package dev.zalberio.mixin;
 
@@ -32,7 +33,9 @@
 @Mixin(class_1309.class)
 abstract class LivingEntityConsumablesMixin implements SharedBreadUse {
     /**
-     * Shadowed use counter that the speed-up below decrements.
+     * Shadowed use counter that the speed-up below decrements. The body of tickItemStackUsage
+     * counts it down once more and only finishes the use on the tick where that step lands on
+     * zero, so the speed-up must never be the step that takes it to zero or below.
      */
     @Shadow protected int field_6222;
     @Unique private boolean monsterHunter$offeringBread;
@@ -62,8 +65,22 @@
     @Inject(method = "tickItemStackUsage", at = @At("HEAD"))
     private void zalbeRio$speedEating(class_1799 stack, CallbackInfo callback) {
         // Each tick that accelerate approves takes one extra from field_6222 before the method
-        // body runs, so the use finishes sooner.
-        if (ArmorMeals.accelerate((class_1309) (Object) this, stack, field_6222)) field_6222--;
+        // body runs, so the use finishes sooner. The extra step is only taken while more than one
+        // tick is left: at one, the body's own countdown is what lands on zero and finishes the
+        // use, and an extra step there would push the counter past zero so the use never ends.
+        if (ArmorMeals.accelerate((class_1309) (Object) this, stack, field_6222)
+                && monsterHunter$canSkipUseTick()) {
+            field_6222--;
+        }
+    }
+
+    /**
+     * Whether field_6222 can lose an extra tick and still be brought to exactly zero by the
+     * countdown in tickItemStackUsage.
+     */
+    @Unique
+    private boolean monsterHunter$canSkipUseTick() {
+        return field_6222 > 1;
     }
 
     @WrapOperation(
